Screens that extend the toolbar base, like the add-account screen with its "完成" action or the save icon on the add-transaction screen, cannot grey out their right-hand toolbar action. The base class already keeps an enabled state for that item and applies it whenever the menu is built, but nothing can change it, so the action is always enabled. Subclasses need a supported way to switch the right-hand action off and back on, for example while a form is incomplete or a save is running. While it is off, taps must not reach the right-menu click handler.

The right-hand toolbar action is built in buildMenu. When a title or an icon is set, it creates a ToolbarMenuItem with id 100, gives it rightIcon, and calls setEnabled(menuItemEnabled) before adding it to the list. menuItemEnabled is a private field initialised to true, and nothing in the class ever assigns it again. So the enabled state is applied on every build but is always true. Subclasses cannot reach it because it is private. The only way they could grey the action out today is to override buildMenu and build the item again themselves, which duplicates the id-100 convention that onMenuItemSelected relies on.

What is missing is a setter that sits beside setRightTitle and setRightIcon and follows the same pattern as those two. They store a value and call refreshMenu, which clears menuItems, calls buildMenu and hands the list to the toolbar. I add a protected setRightMenuEnabled(boolean) that does the same with menuItemEnabled, and a matching isRightMenuEnabled so a subclass can read the current state back. Going through refreshMenu means the change shows up right away once the toolbar exists. Before initToolbar has run, the value is simply kept and picked up on a later rebuild, such as the one onCreateOptionsMenu triggers. That is the same timing setRightTitle already has.

I considered letting subclasses reach the built ToolbarMenuItem and call setEnabled on it directly. I rejected that. refreshMenu throws the items away on every rebuild, so the next setRightTitle or invalidateOptionsMenu would quietly undo it. Keeping the state in the field that buildMenu already reads makes it survive rebuilds. A later setRightTitle or setRightIcon then keeps the item disabled, because buildMenu reads the same flag again.

The setter returns early when the value does not change. Form screens will probably call it from text watchers on every keystroke, and rebuilding and re-handing the menu list each time would be wasted work. When the value does change, it assigns the field and calls refreshMenu. It does not need the toolbar to be present, because refreshMenu already checks for null before touching it.

The second half is click handling. setEnabled on the item is probably what SuiToolbar uses to draw the action greyed out and to stop dispatching taps. I have not confirmed the toolbar suppresses the callback, so I also guard in onMenuItemSelected. When the id is 100 and menuItemEnabled is false, the method returns true without calling onRightMenuClick. Returning true rather than false matters. The click did target our item, and a subclass that calls super.onMenuItemSelected and falls through on false would otherwise treat a disabled tap as unhandled. MoneyMainActivity probably does exactly that. With the default true the guard never triggers, so screens that never call the setter behave exactly as they do now.

Example one is AddAccountActivity, which calls setRightTitle("完成"). Today that builds an enabled id-100 item, and a tap runs onRightMenuClick. With the change and no further calls, the result is identical. If the screen then calls setRightMenuEnabled(false), refreshMenu rebuilds the list and the item is created with setEnabled(false). A tap that still reaches onMenuItemSelected returns true and skips onRightMenuClick. A later setRightMenuEnabled(true) rebuilds with an enabled item, and taps reach onRightMenuClick again.

Example two is a screen that calls setRightMenuEnabled(false) and then setRightIconRes for a save icon. setRightIcon stores the drawable and calls refreshMenu. buildMenu sees a non-null icon and reads menuItemEnabled as false, so the icon appears disabled from its first build. That ordering independence is the reason the state lives in a field rather than on the item.

There are a few edge cases. If no title and no icon is set, buildMenu adds no item, and the setter just records the value for later. Subclasses that override buildMenu without calling super, like CategoryActivity probably does, never see the flag on their own items, and that is expected, because the flag describes only the base right-hand item. A subclass that defines its own item with id 100 and calls super.onMenuItemSelected would also be gated by the flag. That already routes to onRightMenuClick today, so the gate only matters once the subclass opts in by calling the setter.

Several comments become wrong with this change, and I update them. The class header lists the methods that go through refreshMenu, so setRightMenuEnabled joins that list. The comment in buildMenu mentions the enabled state. The comment in onMenuItemSelected explains that disabled clicks are consumed. The field gets a short doc saying how it is changed. The selection override keeps its signature, and so does everything else callers already use.

A test should pin down several things. A fresh activity reports isRightMenuEnabled as true. After setRightTitle followed by setRightMenuEnabled(false), the item passed to the toolbar is disabled. A later setRightTitle keeps it disabled. onMenuItemSelected with an id-100 item returns true and does not call onRightMenuClick while disabled, and calls it again after re-enabling. Calling the setter twice with the same value rebuilds the menu only once.

@@ -1,12 +1,12 @@
 /*
  * Places every subclass layout inside a shared toolbar layout, wires a SuiToolbar for back and
  * menu clicks, and styles the status bar. setContentView(int) swaps the subclass layout into the
- * base layout, and initToolbar then finds the toolbar. After that, setRightTitle, setRightIcon and
- * both invalidate calls go through refreshMenu, which rebuilds the item list with buildMenu and
- * hands it to the toolbar. onCreate registers the event receiver on EventBus2 and installs a
- * layout listener that reports keyboard visibility; onDestroy unregisters the receiver. Subclasses
- * must call super.onCreate before setContentView, because the inflater used there is set in
- * onCreate.
+ * base layout, and initToolbar then finds the toolbar. After that, setRightTitle, setRightIcon,
+ * setRightMenuEnabled and both invalidate calls go through refreshMenu, which rebuilds the item
+ * list with buildMenu and hands it to the toolbar. onCreate registers the event receiver on
+ * EventBus2 and installs a layout listener that reports keyboard visibility; onDestroy
+ * unregisters the receiver. Subclasses must call super.onCreate before setContentView, because
+ * the inflater used there is set in onCreate.
  */
 package com.ixterio.moneysdk.ui.toobar;
 
@@ -55,6 +55,10 @@
      */
     private ArrayList<ToolbarMenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Whether the right-hand item built by buildMenu accepts clicks; changed through
+     * setRightMenuEnabled and applied on every rebuild, so it survives later title or icon changes.
+     */
     private boolean menuItemEnabled = true;
     private CharSequence titleText = "";
     private Drawable rightIcon;
@@ -67,9 +71,10 @@
      * 更多的Menu菜单操作,一般是显示的按钮
      */
     protected boolean buildMenu(ArrayList<ToolbarMenuItem> menuItems) {
-        // Adds the right-hand item only when a title or an icon is set; its item id 100 is what
-        // onMenuItemSelected routes to onRightMenuClick. Subclasses can override this method to
-        // add items, and returning false keeps the toolbar's current items.
+        // Adds the right-hand item only when a title or an icon is set, enabled or disabled as
+        // last set through setRightMenuEnabled; its item id 100 is what onMenuItemSelected routes
+        // to onRightMenuClick. Subclasses can override this method to add items, and returning
+        // false keeps the toolbar's current items.
         if (!TextUtils.isEmpty(titleText) || rightIcon != null) {
             ToolbarMenuItem menuItem = new ToolbarMenuItem(getApplicationContext(), 0, 100, 0, titleText);
             menuItem.setIcon(rightIcon);
@@ -133,6 +138,27 @@
         refreshMenu();
     }
 
+    /**
+     * Enables or disables the right-hand menu item, for example while a form is incomplete or a
+     * save is in progress. A disabled item stays in the toolbar, but its clicks are not passed to
+     * onRightMenuClick. The state is kept when the title or icon is changed afterwards.
+     */
+    protected void setRightMenuEnabled(boolean enabled) {
+        if (menuItemEnabled == enabled) {
+            return;
+        }
+        menuItemEnabled = enabled;
+        refreshMenu();
+    }
+
+    /**
+     * Whether the right-hand menu item currently accepts clicks; true unless disabled through
+     * setRightMenuEnabled.
+     */
+    protected boolean isRightMenuEnabled() {
+        return menuItemEnabled;
+    }
+
     protected void applyStatusBarPadding(View toolbarView) {
         if (toolbarView == null) {
             return;
@@ -173,8 +199,12 @@
     @Override
     public boolean onMenuItemSelected(ToolbarMenuItem item) {
         // 100 is the id that buildMenu gives the right-hand item; other items are left unhandled
-        // by returning false.
+        // by returning false. While the right-hand item is disabled, its clicks are consumed
+        // without calling onRightMenuClick, in case the toolbar still reports them.
         if (item.getItemId() == 100) {
+            if (!menuItemEnabled) {
+                return true;
+            }
             onRightMenuClick(item);
             return true;
         }
